The follow button in the fans list has three problems, all caused by tying a follow request to the row position it was sent from.

- If the list shifts while a request is running, the answer is applied to whatever fan now sits at that position. If the list shrinks, the answer is dropped.
- Tapping the button again before the answer arrives sends duplicate requests for the same fan.
- Cancelling only stops the most recent request.

Wanted: each answer reaches the fan it was asked about, wherever that fan now is. The button cannot be re-tapped while that fan's request is running. Cancelling stops every request still running.

Today `loadFriendStatus` puts only the row position into the `params` map under "position". It then replaces the single `request` field with a new `AttentionRequest` and sends it. When the answer comes back, `onRequestResult` reads the position from `request.target`. If `fans.size() > position`, it calls `getItem(position)`, asks `AttentionRequest.getFollowState` for that model's `memberid`, and updates the row or the model. Nothing ties the answer to the fan that was asked about except the number.

That number goes stale easily, because the list is loaded page by page and can be refreshed or trimmed while a request runs.

Take fans A (id 7), B (id 9) and C (id 11), and a tap on C's follow button at position 2.
- If A is removed before the answer arrives, the list becomes [B, C]. The check `2 < 2` fails and the answer is dropped, even though C is now at position 1 and its button still shows the old state.
- If a fan X is inserted at the top, the list becomes [X, A, B, C]. Position 2 now holds B, so `getFollowState` is asked about member 9 in an answer that only concerns member 11. Whatever it returns overwrites B's state, and C is never updated.

The second weakness is repeated taps. Nothing stops them. Every tap on `selectButton` that passes the login check sends a fresh request and overwrites `request`, so earlier requests can no longer be cancelled. `cancelRequest` stops only the last one, even though the fragment probably calls it to stop all traffic from this adapter. The other requests still call back into an adapter whose screen may be gone.

I want to fix both together by tracking requests per member rather than per position.

The `request` field becomes a `HashMap<Long, AttentionRequest>` of pending requests keyed by member id. `loadFriendStatus` then does three things:
- It returns early if a request for that member is already pending.
- It puts the member id into the `params` map next to "position", so the answer can identify its fan.
- It records the new request in the map before executing it.

The "friendids" entry in the second map stays exactly as it is. Judging by how the two maps are used, only that second map goes to the server, and the first probably only comes back as `request.target`. So the extra "memberid" key should change nothing on the wire. That is still worth checking against `HttpRequest`.

`onRequestResult` first reads the member id back from the target map. It removes the pending entry only if the stored request is this very request. That way a late answer from a request that was cancelled and then replaced cannot release the newer one. Then it resolves where the fan is now.

A new `findPosition` helper does this lookup:
- It tries the sent position first. If that slot is in range and holds a fan with the same member id, nothing moved and no search is needed.
- Otherwise it scans `fans` for the member id.
- It returns -1 if the fan is gone.

When the map carries no member id, it falls back to exactly the old rule: the position is used if `fans.size() > position`, and dropped otherwise.

The rest of the storage-mode branch stays as it is. It updates through `updateFocusState` when `holders` has the position, and otherwise only sets `setIsfocus` on the model.

With these rules, the two examples come out right:
- After A is removed, position 2 is out of range. The scan finds C at 1, and C's row is updated.
- After X is inserted, position 2 holds B with id 9, not 11. The scan finds C at 3. B keeps its state and C gets the answer.

I considered the other fix the code itself suggests: keep positions but shift them whenever the list changes. The adapter does not see every change to the list, since the base adapter and the fragment mutate it directly, so that would always be fragile. The member id is the stable identity the request is about anyway; `getFollowState` is already keyed by it.

Blocking duplicates needs a visible counterpart, or the button looks dead. The default branch of `updateFocusState`, where `selectButton` is shown, now enables the button only when `pendingRequests` has no entry for the model's member id. Redrawing a row therefore always reflects whether its request is running.

To trigger that redraw I add `refreshMember`. It finds the member's current position with `findPosition` and, if a holder is mapped there, calls `updateFocusState` with the model's current `getIsfocus()`. It runs in three places:
- after `loadFriendStatus` sends, so the button greys out at once;
- in the non-storage-mode branch of `onRequestResult`, where the state is still only handed to `openLocation` but the button must become tappable again;
- after `cancelRequest`.

In storage mode no separate refresh is needed. The pending entry is removed before `updateFocusState` runs, so the default branch re-enables the button itself. For unmapped rows, the next bind through `updateHolder` does the same.

A recycled holder needs some thought. If it was disabled while showing member A and is rebound to member B with state 1 or 2, `selectButton` is hidden. As soon as B drops back to the default branch, `setEnabled` is recomputed for B. So a stale disabled flag never shows.

`cancelRequest` now cancels every pending request and clears the map, so a second call still does nothing. It then redraws the affected rows. I copy the keys into an `ArrayList` first, because the redraw has to see an empty map. That needs an import.

The one caller-visible change is that cancelling stops all running requests instead of only the last one. The fragment's single call keeps working and gets the behaviour it most likely meant. The public signatures of `loadFriendStatus`, `updateFocusState` and `cancelRequest` do not change.

Some comments become false and need mending:
- the class header, which says only the row position travels with the request;
- the comment in `onRequestResult` about skipping positions;
- the note on `updateFocusState` about its "both callers", since there are now more;
- the field comment about the single held request.

The mismatch between layout and data positions when the adapter has header views is a separate matter, and I leave it alone.

A test should pin down:
- the shifted-list cases above, checking which model's `isfocus` changes;
- that a second `loadFriendStatus` for a member with a pending request sends nothing;
- that a non-storage answer leaves the state but re-enables the button;
- that `cancelRequest` cancels each of several pending requests and leaves no member blocked.

@@ -2,9 +2,10 @@
  * Shows a list of fans in a RecyclerView through BaseQuickAdapter, one row per fan with nickname,
  * avatar and follow state. Each bound holder is recorded in a map keyed by its layout position, so
  * a follow-state change can reach the row on screen. Tapping the follow button sends an
- * AttentionRequest that carries the row position. onRequestResult reads that position back, gets
- * the new state from the reply, and updates the row, or only the model if no holder is mapped
- * there. Tapping a row opens that member's home page.
+ * AttentionRequest that carries the row position and the member id; while it runs the button is
+ * disabled and no second request for that member is sent. onRequestResult finds the fan again by
+ * member id if the list moved meanwhile, gets the new state from the reply, and updates the row,
+ * or only the model if no holder is mapped there. Tapping a row opens that member's home page.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.yixia.xiaokaxiu.model.FansModel;
 import com.yixia.xiaokaxiu.view.VImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +53,11 @@
     private HashMap<Integer, FansViewHolder> holders;
     private LayoutInflater inflater;
     /**
-     * Only the most recent request is held, and that is the only one cancelRequest can stop.
-     */
-    private AttentionRequest request;
+     * Follow requests still running, keyed by the member id they ask about. A member with an entry
+     * here gets no second request until the first one answers or is cancelled, and cancelRequest
+     * stops every request held here.
+     */
+    private HashMap<Long, AttentionRequest> pendingRequests;
 
     public FansListAdapter(Context context, List<FansModel> frans) {
         super(R.layout.item_person_attention_list,frans);
@@ -62,6 +66,7 @@
         inflater = LayoutInflater.from(this.context);
         holders = new HashMap<Integer, FansViewHolder>() {
         };
+        pendingRequests = new HashMap<Long, AttentionRequest>();
         // Supplies the footer the base adapter shows while loading more items.
         setLoadMoreView(new LoadMoreView());
     }
@@ -138,19 +143,33 @@
 
     @Override
     public void onRequestResult(HttpRequest request, RequestState requestState) {
-        // When not in storage mode, the state is handed to openLocation and nothing in the list
-        // changes.
+        // The member id that loadFriendStatus put in the map, or null if the request carries none.
+        Long memberId = null;
+        if (request instanceof AttentionRequest && request.target instanceof HashMap) {
+            memberId = (Long) ((HashMap) request.target).get("memberid");
+            // Only the request still tracked for this member clears the entry, so a late answer to
+            // a cancelled request cannot release a newer one.
+            if (memberId != null && pendingRequests.get(memberId) == request) {
+                pendingRequests.remove(memberId);
+            }
+        }
+        // When not in storage mode, the state is handed to openLocation and no follow state
+        // changes; the fan's button is only redrawn so it can be tapped again.
         if(!requestState.isStorageMode()) {
             requestState.openLocation(context);
+            if (memberId != null) {
+                refreshMember(memberId.longValue());
+            }
         }else {
             HashMap params = (HashMap)request.target;
             if(request instanceof AttentionRequest) {
                 // The position is read back from the "position" key that loadFriendStatus puts in
-                // the map.
+                // the map, then checked against the member id in case the list moved meanwhile.
                 int position = ((Integer)params.get("position")).intValue();
-                // Skips positions the list no longer has, for example after it shrank while the
+                position = findPosition(memberId, position);
+                // Skips fans the list no longer has, for example after they were removed while the
                 // request was running.
-                if(this.fans != null && this.fans.size() > position) {
+                if(position >= 0) {
                     FansModel focus = (FansModel) getItem(position);
                     int state = AttentionRequest.getFollowState((JsonElement)requestState.payload, focus.memberid);
                     // For an unmapped row only the model changes; the next bind shows it through
@@ -166,7 +185,7 @@
     }
 
     /**
-     * Expects a holder mapped at position; both callers in this class make sure of that first.
+     * Expects a holder mapped at position; every caller in this class makes sure of that first.
      */
     public void updateFocusState(int isfocus, int position) {
         final FansViewHolder holder = holders.get(position);
@@ -185,6 +204,8 @@
             default:
                 holder.selectButton.setVisibility(View.VISIBLE);
                 holder.selectedButton.setVisibility(View.GONE);
+                // A fan whose request is still running keeps the button but cannot send another.
+                holder.selectButton.setEnabled(!pendingRequests.containsKey(Long.valueOf(model.getMemberid())));
                 // The listener captures this model and position, so a tap re-requests the status
                 // for this row.
                 holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +219,10 @@
     }
 
     public void  loadFriendStatus(long memberId, int position) {
+        // A second tap while the first request for this fan is running sends nothing.
+        if (pendingRequests.containsKey(Long.valueOf(memberId))) {
+            return;
+        }
         application = (Application) Application.getInstance();
         // Sends only when context is null or checkLogin(context, 0) returns true.
         if (context == null || application.checkLogin(context, 0)) {
@@ -206,17 +231,69 @@
             // The position rides in the first map and the member id goes as "friendids" in the
             // second.
             params.put("position", Integer.valueOf(position));
+            // The member id lets onRequestResult find the fan again if the list moved meanwhile.
+            params.put("memberid", Long.valueOf(memberId));
             parameters.put("friendids", StringConvertUtils.valueOf(Long.valueOf(memberId)));
-            request = new AttentionRequest();
+            AttentionRequest request = new AttentionRequest();
+            pendingRequests.put(Long.valueOf(memberId), request);
             request.send(this, params, parameters).execute();
+            // Greys out the button right away.
+            refreshMember(memberId);
         }
     }
 
     public void cancelRequest() {
-        if(request != null) {
-            request.cancelRequest();
-            // Cleared so a second call does nothing.
-            request = null;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied first so the map is empty before any button is redrawn.
+        List<Long> memberIds = new ArrayList<Long>(pendingRequests.keySet());
+        for (AttentionRequest pending : pendingRequests.values()) {
+            pending.cancelRequest();
+        }
+        // Cleared so a second call does nothing.
+        pendingRequests.clear();
+        for (Long memberId : memberIds) {
+            refreshMember(memberId.longValue());
+        }
+    }
+
+    /**
+     * Finds where the fan a request asked about sits now. The position sent with the request is
+     * tried first; if the list has shifted since, the fan is looked up by member id. Without a
+     * member id the position is kept as long as the list still has it. Returns -1 when the fan is
+     * no longer in the list.
+     */
+    private int findPosition(Long memberId, int position) {
+        if (this.fans == null) {
+            return -1;
+        }
+        if (memberId == null) {
+            return this.fans.size() > position ? position : -1;
+        }
+        if (position >= 0 && position < this.fans.size()
+                && this.fans.get(position) != null
+                && this.fans.get(position).getMemberid() == memberId.longValue()) {
+            return position;
+        }
+        for (int i = 0; i < this.fans.size(); i++) {
+            FansModel fan = this.fans.get(i);
+            if (fan != null && fan.getMemberid() == memberId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the follow button of the fan with this member id, if the fan is in the list and its
+     * row is mapped, so the button's enabled state follows pendingRequests.
+     */
+    private void refreshMember(long memberId) {
+        int position = findPosition(Long.valueOf(memberId), -1);
+        if (position >= 0 && holders.containsKey(position)) {
+            FansModel model = (FansModel) getItem(position);
+            updateFocusState(model.getIsfocus(), position);
         }
     }
 
